Coming back to the nearby users screen from a profile or chat always reloads the list from the first page, so someone who has scrolled through several pages loses those rows and their place.

Keep the loaded rows and paging position after a short absence. Load a fresh first page after five minutes or more away, after an unanswered refresh, or once the non-VIP panel is no longer shown. Rows now live longer between reloads, so loading more must not list the same user twice. If the system recreates the screen, it should start again from page one.

The reload comes from two pieces that are harmless apart and costly together. `onResume` calls `viewModel.getUserDetail()` on every return, and the `myDetailBean` observer answers each result outside the panel case by setting `page` to 0 and calling `getNearList(page)`. The list observer then sees `page == 0` and calls `setNewInstance`, which throws away every row collected so far. Opening one profile and pressing back is enough to trigger the whole chain.

Take a user who has loaded three pages of 20 rows, so that `page` is 3 and the adapter holds 60 rows. They open the profile at row 50 and return after 40 seconds. Under the present lines the details arrive, `page` becomes 0, and the answer leaves 20 rows with `page` at 1, assuming the server reports more. Row 50 no longer exists, so the scroll position cannot survive either.

The details request itself has to stay in `onResume`. It decides whether the panel is visible, and that state can change while the user is on another screen. What I want to separate is refreshing the details from refetching the list. The observer should keep updating the panel every time, but ask for page 0 only when there is a reason to.

I express that reason as one private flag, `needsFirstPage`. It starts as true, so the first details result still loads the list as it does today. It turns false only when the list observer has replaced the rows with a first page, not when the request is sent. If the very first request fails and nothing reaches the observer, the next return tries again, which matches the present behaviour.

A pull to refresh needs the same care. `onRefresh` sets `page` to 0 before the answer is known, so a refresh that never gets an answer leaves the old rows on screen with a counter that no longer matches them. Today the next return repairs that by accident, because it always reloads. I therefore put the reset, the flag and the request into `loadFirstPage()` and use it from both `onRefresh` and the details observer, so an unanswered refresh still leads to a reload on the next return.

The panel branch also sets the flag. The condition that selects the panel stays exactly as it is, and so does the visibility handling. When a later details result takes the other branch, the user gets a newly requested first page, as they do now, and not rows left over from before the panel appeared.

Never reloading would be wrong for this screen, because the people nearby change. A return after a long absence should therefore still fetch page 0. I measure the time between `onPause` and `onResume` and set `needsFirstPage` when it reaches `MAX_AWAY_MILLIS`, which is five minutes. That figure is a judgement: it is long enough for reading a profile or sending a few messages, and short enough that the list is not badly out of date.

I considered measuring the age of the list instead, from the arrival of its first page. That would punish exactly the user I want to help: someone who scrolls for ten minutes and then looks at a profile for five seconds would lose their place again. Time spent away fits better, since a user who is on the screen can pull to refresh whenever they like. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

With these rules the example comes out differently. An absence of 40 seconds is 40,000 milliseconds, below the limit of 300,000, so the flag stays false and the details result only updates the panel. The 60 rows remain, `page` is still 3, and the next load-more asks for page 3. After six minutes away the difference is 360,000, the flag becomes true, and the details result calls `loadFirstPage()`.

Keeping rows for longer makes an existing weakness more visible. If the order of nearby users shifts on the server between two requests, a user can slide from one page to the next, and the present `addData(list)` appends whatever it receives. With ids 7, 8 and 9 already listed and a next page holding 9 and 10, the present lines show 9 twice. `appendNewUsers` collects the listed ids and keeps only users whose id is not among them, so only 10 is appended. The existing row for 9 stays where it is, which avoids moving anything under the user's finger.

Users with a null id need their own rule. Two null ids say nothing about whether the users are the same, so I always append those rows. A page made up entirely of known users adds nothing, yet `page` still advances when `hasMore` is true, because that code does not depend on how many rows were appended. The next load-more then moves on to later pages instead of repeating the same one.

Recreation of the activity is the case that the flag could make worse. If the view model survives, which is probably so, `nearByList` hands its last value to the new observer, and that value may be a late page. It would arrive with `page` at 0, be shown as the first page and clear the flag, so the later details result would no longer correct it. I read the held value before observing and skip that one instance by identity. The new activity then fills its list only from answers that arrive after it has started observing.

One limit remains. Answers carry no page number that this observer checks, so two requests in flight at once can still be taken for each other, for example when two details results arrive before the first page does. That risk exists today, and it becomes rarer because most returns send no list request at all. A real fix would probably have to tie each answer to its request in the view model, so I leave it alone. The home screen opens this activity without passing it anything, so nothing has to change for callers.

Tests should pin down the return path first: after two pages, a pause and a quick resume leave the row count and `page` unchanged and send no list request, while an absence of exactly five minutes requests page 0, since the comparison is `>=`. A second group should cover a details result that moves from the panel to the list, and an unanswered refresh followed by a return, both of which must request page 0. A third should append a page that overlaps the listed ids and contains a null id, and a last one should recreate the activity while a late page is still held.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of nearby users, with message, call and profile actions on each row. Each
- * onResume asks NearVM for the user's details. The details observer either shows a panel or resets
- * page to 0 and loads the first page. The list observer replaces or appends rows and advances page
- * only when the server reports more, so refresh and load-more share one counter.
+ * onResume asks NearVM for the user's details. The details observer either shows a panel or, when
+ * the rows have to be fetched again, loads the first page. A short visit to another screen keeps
+ * the rows and the paging position, while a long one leads to a fresh first page. The list observer
+ * replaces the rows or appends the users not listed yet, and advances page only when the server
+ * reports more, so refresh and load-more share one counter.
  */
 package com.synevo.bm.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.synevo.bm.R
@@ -34,6 +37,24 @@
      */
     var page = 0
 
+    /**
+     * True while the rows have to be fetched again from page 0: until a first page has arrived,
+     * after a refresh that got no answer, while the panel is shown, and after a long absence.
+     */
+    private var needsFirstPage = true
+
+    /**
+     * This is the SystemClock.elapsedRealtime() value of the last onPause, or null before it.
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        /**
+         * An absence of at least this long makes the kept rows too old to show again.
+         */
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
+
     private val adapter by lazy {
         NearAdapter()
     }
@@ -64,10 +85,7 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request makes the observer replace the rows instead of
-                // appending to them.
-                page = 0
-                viewModel.getNearList(page)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -130,20 +148,32 @@
             // male non-VIP user sees the panel and no fresh page.
             if (it.isVip != true && isMan()) {
                 mBinding.llShowMaleNotVip.visibility = View.VISIBLE
+                // Once the panel goes away, the list starts from a fresh first page.
+                needsFirstPage = true
             } else {
                 mBinding.llShowMaleNotVip.visibility = View.GONE
-                page = 0
-                viewModel.getNearList(page)
-            }
-        }
+                // Details arrive on every return, so rows that are still good are left alone.
+                if (needsFirstPage) {
+                    loadFirstPage()
+                }
+            }
+        }
+        // A recreated activity is handed the value that nearByList still holds, which can be any
+        // page. It is skipped, because it would be mistaken for the first page.
+        val replayed = viewModel.nearByList.value
         viewModel.nearByList.observe(this) {
+            if (it === replayed) {
+                return@observe
+            }
             // For example, the first response at page 0 replaces the rows and, with hasMore true,
-            // sets page to 1. The next load-more fetches page 1, appends it and moves page to 2.
+            // sets page to 1. The next load-more fetches page 1, appends the users not listed yet
+            // and, with hasMore true again, moves page to 2.
             if (page == 0) {
                 adapter.setNewInstance(it.list)
+                needsFirstPage = false
             } else {
                 it.list?.let { list ->
-                    adapter.addData(list)
+                    appendNewUsers(list)
                 }
             }
             if (it.hasMore == true) {
@@ -154,10 +184,43 @@
         }
     }
 
+    /**
+     * Requests page 0. Resetting page before the request makes the list observer replace the rows
+     * instead of appending to them. needsFirstPage stays true until the response arrives, so a
+     * request without an answer is repeated on the next return to the screen.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        needsFirstPage = true
+        viewModel.getNearList(page)
+    }
+
+    /**
+     * Appends the users whose id is not listed yet. The order on the server can shift between two
+     * requests, so a later page may repeat someone from an earlier one. Users without an id cannot
+     * be compared and are always appended.
+     */
+    private fun appendNewUsers(users: List<NearByUserBean>) {
+        val listedIds = adapter.data.map { user -> user.id }.toHashSet()
+        val newUsers = users.filter { user ->
+            user.id == null || listedIds.add(user.id)
+        }
+        adapter.addData(newUsers)
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen, and through the myDetailBean observer it
-        // reloads the list from page 0 for users not shown the panel.
+        val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        if (awayMillis >= MAX_AWAY_MILLIS) {
+            needsFirstPage = true
+        }
+        // This runs on every return to the screen and keeps the panel up to date. The myDetailBean
+        // observer reloads the list only when needsFirstPage is true.
         viewModel.getUserDetail()
     }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
 }
